When a call's answer and the events that follow it arrive together, the test host reports the events first and the answer afterwards, although the answer came first. The callback given to a call should get the answer when it arrives, so that printed runs show the true order. It must still be called once per call, including for a call that is never answered.

Today an Answer only records what it is told: success, error and notImplemented set text, and success also sets value. The callback passed to call is run later, by call itself, after invokeMethod has returned and, if text is still null, after idle(0) has waited for it. Events take a different path: they reach onEvent(channel, event) as they are received. So anything that happens between the answer being recorded and call regaining control shows up ahead of the answer. The start command prints events through one callback and answers through the other, so its output can have the two swapped.

Take a handler that runs result.success(true) and then sends an event before returning. Under the present lines text becomes "success true", the event goes to onEvent, invokeMethod returns, and only then does onAnswer see the answer: event first, answer second. The same happens when both are posted to the main looper, since idle probably runs everything queued in one pass before it checks its condition. With the callback run from inside success, onAnswer sees "success true" first and the event follows. A handler that sends its event before answering still gives event first, which is right.

I could have call look for the answer more often, or make idle step through the looper one task at a time, but neither helps when the handler answers and sends an event inside invokeMethod itself. Sorting the output afterwards would need timestamps on both sides. The Answer is the one object that knows when the answer arrives, so it should hold the callback. Giving its constructor parameter a default that does nothing means any code that builds an Answer without arguments still compiles.

The unanswered call needs care. At present, if idle gives up, onAnswer still runs with an Answer whose text is null, and the start command prints that. I want to keep this, so call still hands the answer over after waiting, and a private flag makes that a no-op if the callback has already run. The flag is set before the callback is invoked, so neither a second reply nor a reply arriving after the wait can trigger it again. Such a reply still overwrites text, as it does now. The waiting condition, the closing idle() and the returned Answer stay as they are.

One consequence for callers is that onAnswer now runs inside the handler's own reply, on whichever thread replies, so an exception thrown from the callback passes through the code under test first. For a callback that only prints, this does not matter. A test should use a handler that answers and then emits in one go, record both callbacks in one list and expect the answer first. A second test should check that an unanswered call gives exactly one callback with null text.

@@ -20,22 +20,36 @@
         val EVENT_CHANNELS = listOf("org.nconnect/client/event", "org.valnerex.pay/alipay/event")
     }
 
-    /** The answer to one Dart call, printed as the start command prints it. */
-    class Answer : MethodChannel.Result {
+    /**
+     * The answer to one Dart call, printed as the start command prints it. It goes to onAnswer as
+     * soon as it comes, ahead of any event sent after it.
+     */
+    class Answer(private val onAnswer: (Answer) -> Unit = {}) : MethodChannel.Result {
         var text: String? = null
         var value: Any? = null
+        private var handedOver = false
 
         override fun success(result: Any?) {
             value = result
             text = "success $result"
+            handOver()
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             text = "error $errorCode $errorMessage"
+            handOver()
         }
 
         override fun notImplemented() {
             text = "notImplemented"
+            handOver()
+        }
+
+        /** Hands this to onAnswer as it stands, the first time only. */
+        fun handOver() {
+            if (handedOver) return
+            handedOver = true
+            onAnswer(this)
         }
     }
 
@@ -70,12 +84,15 @@
         onEvent(channel, event)
     }
 
-    /** Sends one Dart call, hands its answer to onAnswer, then waits for the events it brings. */
+    /**
+     * Sends one Dart call, hands its answer to onAnswer the moment it comes, then waits for the
+     * events it brings. A call still unanswered after the wait is handed over with a null text.
+     */
     fun call(channel: String, method: String, arguments: Any? = null, onAnswer: (Answer) -> Unit = {}): Answer {
-        val answer = Answer()
+        val answer = Answer(onAnswer)
         dart.invokeMethod(channel, method, arguments, answer)
         if (answer.text == null) idle(0) { answer.text != null }
-        onAnswer(answer)
+        answer.handOver()
         idle()
         return answer
     }
